The phone verification screen makes the user find the right field by hand at every step. After a code is sent, nothing takes them to the code field. When the phone number is rejected or the code is empty, a toast appears but the cursor stays where it was. The keyboard's action key is not connected to the flow at all. We want the screen to be usable from the keyboard: the action key should move from phone to code and then verify, and the field that needs input should get the cursor and an open keyboard. Messages, validation and requests must stay as they are.

The screen has two entry points, getCode and checkCode, and init connects each of them only to a click: tvCode calls getCode and the apl_btn_next view calls checkCode. Neither method touches focus. When the phone check fails, both show the phone_invalid toast and return, and when the code is empty, checkCode shows code_empty and returns. After a successful send, getCode shows get_code_success, starts the countdown and stops there. The user has to work out each time which field comes next and tap it.

The need is therefore a link between the outcome of each step and the field that the next step depends on. There are three such outcomes: a rejected phone points to etPhone, an empty code points to etCode, and a code that has been sent also points to etCode. The keyboard's action key is the fourth part, because it is what a user presses after typing a number, and init gives it no handler here.

The phone check is the awkward spot. getCode and checkCode each hold the same condition, the same trim and the same toast, so adding focus handling would mean adding it twice and keeping both copies in step. I prefer to move the rule into one function, resolvePhone, which returns the phone to send, or null once the user has been told what is wrong. Both callers then shrink to one line with an early return. The existing condition is type != TYPE_MODIFY or an empty existPhone, and the new function tests its exact negation to return the preset phone, so the choice of phone does not change.

checkCode also copies mobile into finalMobile, because mobile is a var that may be reassigned. With the phone coming out of resolvePhone as a val, that copy has no purpose. I keep the name finalMobile for the val itself, since the request below already uses it, and that leaves the call to submitAction alone.

For focus I want one function, focusInput, which requests focus, puts the cursor at the end of the existing text and opens the keyboard. The cursor position matters for the rejected phone: a user who left out the last digit can type it straight away. Clearing the field instead would throw away ten good digits because of one missing one, so I leave the text alone.

Opening the keyboard is the part that can quietly fail. After a send, onNext calls DialogHelper.dismissLoading() first, and at that moment the activity's window has probably not regained focus from the dialog. The platform ignores showSoftInput for a view whose window is not focused. Calling it directly would work for the validation failures, which show no dialog, and would probably do nothing after a successful send, which is the case users meet most.

So focusInput checks hasWindowFocus(). If the window has focus, the keyboard opens now; otherwise the field is stored in pendingInput, and onWindowFocusChanged opens the keyboard when focus returns and clears the stored field. A fixed delay would be shorter to write, but it would guess at how long the dialog takes to go away. The actual showSoftInput call is posted to the field, because the input connection may not be ready yet while the focus callback is still running.

The action keys need some care too. bindKeyboardAction sets the key on each field, Next on etPhone and Done on etCode, and replaces only the action bits of imeOptions, since the layout may set other flags that should survive. Next only moves to the code field. I considered letting it request the code, but the countdown is bound to tvCode and probably blocks taps on that view while it runs, and a key that calls getCode directly would go around that. Done calls checkCode, exactly as the button does.

A hardware Enter reaches the same listener differently from the soft key. The soft key delivers the action id with a null event, while Enter delivers a key event, once for key down and once for key up. Acting on both would call checkCode twice and send two requests. The listener therefore reports both as handled but acts only on key up. Acting on key down would also have a side effect on the phone field: focus would move to etCode before the key up arrived, and the code field would receive half of a key press.

Because the listener returns true, the platform's default for Done, which hides the keyboard, no longer runs. I think that is right here. If the code is empty, the user needs the keyboard at once, and if the server refuses the code, they will want to correct it. When verification succeeds, the screen finishes anyway.

Take forget mode with three spaces in the phone field and a tap on tvCode. Under the present lines, mobile becomes the empty string after trim, the phone_invalid toast appears and getCode returns with focus unchanged. Under the new lines, resolvePhone shows the same toast, moves the cursor to etPhone, opens the keyboard and returns null, so getCode still returns before showLoading and no request goes out.

Now take modify mode with existPhone "13800000000" and an empty code field. At present checkCode keeps the preset phone without reading etPhone, shows code_empty and returns. With the new lines resolvePhone returns "13800000000" straight away, so the focus call for etPhone is never reached, which matters because a preset number is not meant to be edited. The toast is the same, and etCode gets the cursor and the keyboard. If the user then types 1234 and presses Done, submitAction receives "13800000000", "1234" and 4, as it does from the button.

LoginActivity and IntentHelper open this screen with an Intent naming the class, and nothing about the extras or the class changes for them. What I still have to check is whether UiUtil.bindClearButton installs its own editor action listener on either field, since a view holds only one. It most likely watches text or focus, in which case the two do not interfere.

Tests should pin down the phone choice first: preset in modify mode, typed in forget mode even when a preset exists, and typed in modify mode when the preset is empty. Next come the focus targets after a rejected phone, an empty code and a response with code 200, and the absence of a focus move when the send is refused. One test should send key down and key up for Enter on etCode and expect a single call to submitAction. The keyboard opening after the dialog closes is best checked on a device, because it depends on real window focus.

@@ -8,10 +8,14 @@
  */
 package com.evledex.uis.activities
 
+import android.content.Context
 import android.graphics.Color
 import android.text.InputFilter
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,6 +43,12 @@
      */
     private var mDown: GetCodeCountdown? = null
 
+    /**
+     * Field whose keyboard still has to be opened once this window has focus again, for example
+     * after the loading dialog has closed.
+     */
+    private var pendingInput: EditText? = null
+
     // 1.忘记密码 2.修改密码
     private var type = TYPE_FORGET
 
@@ -77,6 +87,8 @@
         UiUtil.bindClearButton(etCode, findViewById<ImageView>(R.id.apl_iv_clear_code))
         tvCode.setOnClickListener { getCode() }
         findViewById<View>(R.id.apl_btn_next).setOnClickListener { checkCode() }
+        bindKeyboardAction(etPhone, EditorInfo.IME_ACTION_NEXT) { focusInput(etCode) }
+        bindKeyboardAction(etCode, EditorInfo.IME_ACTION_DONE) { checkCode() }
 
         if (type == TYPE_FORGET) {
             setTitle("忘记密码")
@@ -96,27 +108,81 @@
         etCode.filters = arrayOf<InputFilter>(PowerfulInputFilter.createCodeFilter())
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        val field = pendingInput ?: return
+        if (hasFocus) {
+            pendingInput = null
+            openKeyboardFor(field)
+        }
+    }
+
+    /**
+     * Runs action when the keyboard's action key or a hardware Enter is pressed in field.
+     */
+    private fun bindKeyboardAction(field: EditText, imeAction: Int, action: () -> Unit) {
+        // Only the action bits are replaced, so other IME flags set on the field survive.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        field.setOnEditorActionListener { _, actionId, event ->
+            val handled = actionId == imeAction || event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // A hardware Enter reports key down and key up; acting on key up runs action once.
+            if (handled && (event == null || event.action == KeyEvent.ACTION_UP)) {
+                action()
+            }
+            handled
+        }
+    }
+
+    /**
+     * Moves the cursor to the end of field and opens the keyboard, at once or as soon as this
+     * window has focus again.
+     */
+    private fun focusInput(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.text.length)
+        if (hasWindowFocus()) {
+            openKeyboardFor(field)
+        } else {
+            pendingInput = field
+        }
+    }
+
+    private fun openKeyboardFor(field: EditText) {
+        // Posted because the input connection may not be ready while the window gains focus.
+        field.post {
+            val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * Picks the phone for both requests: the one passed in for modify mode as is, otherwise the
+     * typed one. Returns null after pointing the user to the field if the typed phone is invalid.
+     */
+    private fun resolvePhone(): String? {
+        if (type == TYPE_MODIFY && !TextUtils.isEmpty(existPhone)) {
+            return existPhone
+        }
+        val mobile = etPhone.text.toString().trim()
+        if (TextUtils.isEmpty(mobile) || !StrUtil.isPhoneNumber(mobile)) {
+            UiUtil.showToast(getString(R.string.phone_invalid))
+            focusInput(etPhone)
+            return null
+        }
+        return mobile
+    }
+
     private fun checkCode() {
-        var mobile: String? = existPhone
-        // The phone is only read and checked when it was not passed in for modify mode; otherwise
-        // mobile is the passed-in phone and is sent as is.
-        if (type != TYPE_MODIFY || TextUtils.isEmpty(existPhone)) {
-            mobile = etPhone.text.toString().trim()
-            if (TextUtils.isEmpty(mobile) || !StrUtil.isPhoneNumber(mobile)) {
-                UiUtil.showToast(getString(R.string.phone_invalid))
-                return
-            }
-        }
+        val finalMobile = resolvePhone() ?: return
         // Unlike the phone, the code is not trimmed, so it is sent exactly as typed.
         val code = etCode.text.toString()
         if (TextUtils.isEmpty(code)) {
             UiUtil.showToast(getString(R.string.code_empty))
+            focusInput(etCode)
             return
         }
 
         DialogHelper.showLoading(this@VerifyPhoneActivity, getString(R.string.verifying))
-        // Copied into a val so the observer can hand the same phone to the next screen.
-        val finalMobile = mobile
         // Uses the same value 4 that getCode passes to sendSmsCode, so both requests name the same
         // purpose.
         SygNetService.submitAction(finalMobile, code, 4,
@@ -151,16 +217,7 @@
     }
 
     private fun getCode() {
-        var mobile: String? = existPhone
-        // Same phone-selection rule as checkCode, for example modify mode with preset
-        // "13800000000" skips the field entirely.
-        if (type != TYPE_MODIFY || TextUtils.isEmpty(existPhone)) {
-            mobile = etPhone.text.toString().trim()
-            if (TextUtils.isEmpty(mobile) || !StrUtil.isPhoneNumber(mobile)) {
-                UiUtil.showToast(getString(R.string.phone_invalid))
-                return
-            }
-        }
+        val mobile = resolvePhone() ?: return
 
         DialogHelper.showLoading(this@VerifyPhoneActivity, getString(R.string.getting_code))
         SygNetService.sendSmsCode(mobile, 4,
@@ -181,6 +238,8 @@
                                     this@VerifyPhoneActivity, tvCode)
                             countdown.tick()
                             mDown = countdown
+                            // The code is the only input still missing at this point.
+                            focusInput(etCode)
                         } else {
                             UiUtil.showToast(t.msg)
                         }
